The area-version tests can pass or fail for reasons that have nothing to do with the version. The first test drops whichever row is last in the server's area table, then asserts that 南山区 in particular disappears, so it silently depends on the seed order. Neither that test nor the session test checks which version the phone stored before the refresh under test, so the later version asserts have no baseline. The session test's event list is written on EventBus's posting thread while the test thread polls it unsynchronised. Each test should pin its own preconditions and observe events safely.

The first test syncs with the server version set to "5", then takes a row out of the server's area table with `remove(size() - 1)` and refreshes again with the version unchanged. Later it adds 滨江区, bumps the version to "6" and asserts that 南山区 is gone locally. The comment calls 南山区 "the area removed earlier", but nothing in the test says that 南山区 is the last row. That is an assumption about how the seed data is ordered. If the seed gains a row or is reordered, a different area is removed and `assertFalse(hasArea("南山区"))` fails after a perfectly correct sync. If the last row were a city rather than a county, the test would be exercising something else without anyone noticing.

The fix is to remove the row by name. I want a small private helper next to `setServerVersion` that walks `server.store.table("areas")`, finds the object whose `name` equals the given string, removes it at that index and returns. If no row matches it should fail with a clear message, so a seed change surfaces as "no server area named 南山区" and not as a puzzling version failure further down. The file already calls `size()` and `remove(int)` on that table. Reading a row through `get(i).getAsJsonObject()` works whether the table is a Gson array or a list of JSON objects, and `JsonObject` is already imported. I check `has("name")` before reading, so a row without a name is skipped instead of throwing a null pointer in the middle of the search. The failure goes through `org.junit.Assert.fail`, which needs one more static import beside the existing assert imports.

I prefer removing by name over picking a different fixed index. Any index carries the same hidden dependency on order. The name is what the later assertions actually talk about, so the removal and the checks should refer to the same thing.

The second weakness is the missing baseline. The test's purpose is that the phone compares the server's version with the one it stored at its last sync. Yet after the first `syncAreas()` it only checks the row count, never that "5" was stored. If the first sync failed to record a version, the same-version refresh would be comparing against nothing meaningful, and the test's story would be wrong even if the asserts happened to pass. So I assert `localAreaVersion()` equals "5" right after that sync. I also assert that 南山区 is present before it is removed on the server, because the later `assertTrue(hasArea("南山区"))` after the refresh only means "kept" if the area was there to begin with.

After the same-version refresh the test checks that the count is still 14 and 南山区 is still there, but it does not check the stored version. A refresh that skipped the fetch yet overwrote the stored version would slip through. I add `assertEquals("5", localAreaVersion())` next to the existing checks. Once the bump to "6" is synced, the test checks the version and the two named areas but not the size. Working through the example: the server starts with the rows that produced 14 locally. One row, 南山区, is removed, leaving one fewer. One row, 滨江区, is added, giving the original count back. A full replacement therefore leaves 14 local areas. Today a sync that only appended 滨江区 and deleted nothing would fail on `assertFalse(hasArea("南山区"))`. But a sync that replaced the table and also duplicated rows would pass. With the count check it would not. The comment above the bump also has to name 南山区 directly instead of "the area removed earlier", since that phrase was only true by accident of ordering.

The session test has the same baseline gap. It ends with `assertEquals("1", localAreaVersion())`, meaning the refused refresh left the version alone. But it never checks that "1" was stored before the token was removed. I add that assertion right after `syncAreas()`, using the value the final assert already expects. The closing check then reads as "unchanged" instead of "equal to some value".

The third problem is threading. `invalidTokens` is a plain `ArrayList`. EventBus calls `onEvent` on whatever thread posts the event, and the refused refresh probably posts from the thread that handles the server response, not from the test thread. `waitUntil` polls `isEmpty()` from the test thread. With an unsynchronised list there is no guarantee the test thread ever sees the add, so the wait could time out even though the event was delivered. A concurrent add and read could also leave the list inconsistent. Wrapping it in `Collections.synchronizedList` makes both the add and the `isEmpty()` check go through the same lock, which also gives visibility. That needs an import of `java.util.Collections`.

A `CopyOnWriteArrayList` would also work, but a synchronized wrapper keeps the field's declared type and construction style closest to what is there. It also needs no new collection class for a list that only ever holds one or two events. The javadoc on the field should mention the threading reason next to the existing note about the method name, so nobody "simplifies" it back to a bare list.

These changes serve one purpose: the outcome of each test depends only on whether the phone follows the server's version. None of them loosens a check. Every existing assertion stays, the helper fails loudly when its precondition is missing, and the new asserts only add evidence. The field keeps its name and declared type `List<InvalidTokenIdEvent>`, and `onEvent` keeps its name and public access, so EventBus delivery is unchanged.

The edge cases are few. The helper removes only the first row with a matching name, which is right for a seed where county names are unique within the table. If two rows shared a name, the remaining one would make `assertFalse(hasArea("南山区"))` fail after the bump, which is a genuine signal and not a false pass. The picker test does not touch the server table, so it is unaffected by the helper. The shared list is per test instance, since JUnit creates a fresh instance for each test, so synchronisation does not leak between tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J9: the phone's copy of the area data follows the server's version; the picker offers it. */
 public class DistrictDataTest extends PersonalTest {
@@ -44,6 +46,21 @@
      */
     private void setServerVersion(String version) {
         server.store.object("systemProperties").addProperty("area.data.version", version);
+    }
+
+    /**
+     * Removes the server's area with the given name, and fails when there is none, so the checks
+     * that follow never depend on where the seed data happens to put that area in the table.
+     */
+    private void removeServerArea(String name) {
+        for (int i = 0; i < server.store.table("areas").size(); i++) {
+            JsonObject row = server.store.table("areas").get(i).getAsJsonObject();
+            if (row.has("name") && name.equals(row.get("name").getAsString())) {
+                server.store.table("areas").remove(i);
+                return;
+            }
+        }
+        fail("no server area named " + name);
     }
 
     /**
@@ -73,9 +90,13 @@
         setServerVersion("5");
         syncAreas();
         assertEquals(14, localAreas());
+        // The stored version is the baseline the refresh below compares against.
+        assertEquals("5", localAreaVersion());
+        assertTrue(hasArea("南山区"));
 
-        // Same version: the phone keeps its copy, though the server's has changed.
-        server.store.table("areas").remove(server.store.table("areas").size() - 1);
+        // Same version: the phone keeps its copy, though the server's has changed. The row is
+        // removed by name so the later checks on 南山区 do not depend on the seed's order.
+        removeServerArea("南山区");
         ShadowLog.clear();
         initProvinceUtils.refreshAreaData(ZJSJApplication.getInstance());
         // Waits for the comparison log before checking for the absent fetch log, otherwise the
@@ -84,9 +105,10 @@
         assertFalse("the areas were fetched again", logged("GetAreaListByCountApi"));
         assertEquals(14, localAreas());
         assertTrue(hasArea("南山区"));
+        assertEquals("5", localAreaVersion());
 
         // A new county under 330100 plus a version bump to "6" makes the next sync replace the
-        // local table, which gains 滨江区 and loses the area removed earlier.
+        // local table, which gains 滨江区 and loses 南山区, removed from the server above.
         JsonObject area = new JsonObject();
         area.addProperty("id", 330108);
         area.addProperty("parentId", 330100);
@@ -99,6 +121,8 @@
         assertEquals("6", localAreaVersion());
         assertTrue(hasArea("滨江区"));
         assertFalse(hasArea("南山区"));
+        // One area lost and one gained: a full replacement leaves the count where it was.
+        assertEquals(14, localAreas());
     }
 
     @Test
@@ -131,9 +155,11 @@
 
     /**
      * EventBus delivers to onEvent by its name and public access, so renaming the method would
-     * leave this list empty and the wait would time out.
+     * leave this list empty and the wait would time out. EventBus calls onEvent on the posting
+     * thread while waitUntil polls from the test thread, so the list is synchronized.
      */
-    private final List<InvalidTokenIdEvent> invalidTokens = new ArrayList<>();
+    private final List<InvalidTokenIdEvent> invalidTokens =
+            Collections.synchronizedList(new ArrayList<>());
 
     public void onEvent(InvalidTokenIdEvent event) {
         invalidTokens.add(event);
@@ -143,6 +169,8 @@
     public void withoutASessionTheAreaDataIsKept() {
         loginAsSeedBuyer();
         syncAreas();
+        // The version stored by this sync is what the refused refresh must leave untouched.
+        assertEquals("1", localAreaVersion());
         // With the tokenId gone from the ACache the refresh is refused and posts
         // InvalidTokenIdEvent, even though the server version moved to "9".
         ZJSJApplication.getInstance().getACache().remove("tokenId");
